The only way to open the detail screen for one category of collected personal information is to tap its row on the list screen. Any other screen that wants to jump straight to, say, the device category has to rebuild the intent itself, repeating the target screen, the extra's key and the way the category is encoded. The row-to-category mapping is also spread across a switch, so adding a category means touching several places. Other screens should be able to open a given category directly, and each category's row should be declared once alongside the category.

Today the click handler builds an Intent for PersonalInformationDetailActivity and then switches on the view ID. There are four cases, R.id.ll_user_base, ll_user_id, ll_user_work and ll_user_device. Each one puts the matching constant's name() under the "type" key and calls startActivity. The enum PersonalInformationType holds only the four bare names. The link between a row and its category lives only in that switch, and the recipe for reaching the detail screen (extra key, name rather than ordinal, startActivity) is written out four times inline. The detail screen compares the "type" string against the same enum names, and a fragment on the main screen opens this list screen. So the enum is already the contract shared between screens. The launch recipe is not shared, though.

This matters for two reasons. Any screen that wants to open a category's detail directly, without sending the user through the list, has to copy the intent building by hand. If it gets the key or the encoding wrong, the detail screen silently falls into its final else. Adding a category also means a new enum constant plus a new case that repeats the same three lines. The intent is built even when the tapped view matches nothing and then goes unused, which is harmless but shows that the construction sits in the wrong place.

My plan is to let each enum constant carry the view ID of its row, given through a constructor, and to add a static lookup that turns a view ID back into a category, returning null when nothing matches. Beside the enum I add one public static entry point that takes a Context and a category and starts the detail screen. The "type" key becomes a public constant that holds the same literal, so what the detail screen reads stays the same. The click handler shrinks to a lookup followed by a call to that entry point, and only when the lookup found something.

I considered keeping the switch and only pulling the intent building into a helper. That fixes the duplicated launch recipe but still leaves the row mapping apart from the category list. The enum is where the file's own comment already puts the contract, so the row IDs belong there. I also considered sending the ordinal to save a string, but the enum comment says names travel on purpose and the detail screen compares names. I leave the encoding alone.

The R.id values work as case labels today, so they are compile-time constants here and can be passed to the enum constructor without any issue. The constant names stay USER_BASE, USER_ID, USER_WORK and USER_DEVICE in the same order. That means every name() comparison in the detail screen and any ordinal use keep working. The enum's comment still holds and gains one sentence about the row ID. The file header describes onClickCallback as mapping row IDs to categories, and it now should also mention the direct entry point, so I adjust it.

There is one edge case in the new entry point. A caller might pass a non-Activity context, such as an application context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. Without it the call throws. The helper therefore adds that flag only when the context is not an Activity, which needs an import of android.app.Activity, and android.content.Context for the parameter type. Starting from this list screen passes `this`, an Activity, so no flag is added and the launch is exactly what it is today. A null category would fail on name(). I leave that as a programming error instead of hiding it, because the click path never passes null.

Two examples. Tapping the row with ID ll_user_work today hits the third case and starts the detail screen with "type" set to "USER_WORK". With the new code, fromRowViewId walks values(), finds USER_WORK because its rowViewId equals that ID, and startDetail puts "USER_WORK" under "type" and starts the same screen with no extra flags, so the result is identical. Tapping some other view routed to this listener, whose ID matches no row, hits default today and starts nothing. Now the lookup returns null and the handler does nothing, and no intent is built along the way.

The unused adapter and list fields and their imports belong to other plans for this screen, so I leave them in place. The layout and onCreate are untouched, and initView still registers the same method reference, so which views reach the handler does not change.

A test should check three things. First, every constant's getRowViewId maps back to that constant through fromRowViewId, and an ID that belongs to no row gives null. Second, startDetail called with an Activity builds an intent for the detail screen whose "type" extra equals the constant's name and which carries no NEW_TASK flag. Third, called with a plain application context, the same intent gains that flag. A check that the enum's name() values are unchanged would guard the contract with the detail screen.

@@ -3,10 +3,13 @@
  * PersonalInformationDetailActivity for the tapped one. Clicks from the data-bound layout reach
  * onClickCallback, which maps each row's view ID to a PersonalInformationType and passes its name
  * as the "type" extra. The detail screen compares that string against the same enum names, so the
- * enum is the shared contract between the two screens.
+ * enum is the shared contract between the two screens. Other screens can open one category's
+ * detail directly through startDetail, which sends the same extra.
  */
 package com.seldelix.new_data_makeup_260403_1913.ui.mime.infolist;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +30,40 @@
     /**
      * Constant names, not ordinals, travel in the intent, so renaming a constant changes what the
      * detail screen receives. USER_DEVICE has no branch of its own there and falls into its final
-     * else.
+     * else. Each constant also carries the view ID of its row in this screen's layout.
      */
-    public enum PersonalInformationType{USER_BASE, USER_ID, USER_WORK,USER_DEVICE}
+    public enum PersonalInformationType{
+        USER_BASE(R.id.ll_user_base),
+        USER_ID(R.id.ll_user_id),
+        USER_WORK(R.id.ll_user_work),
+        USER_DEVICE(R.id.ll_user_device);
+
+        private final int rowViewId;
+
+        PersonalInformationType(int rowViewId) {
+            this.rowViewId = rowViewId;
+        }
+
+        public int getRowViewId() {
+            return rowViewId;
+        }
+
+        /**
+         * Returns the category whose row has the given view ID, or null when the ID belongs to no
+         * category row.
+         */
+        public static PersonalInformationType fromRowViewId(int viewId) {
+            for (PersonalInformationType type : values()) {
+                if (type.rowViewId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Key of the extra that carries the category name to the detail screen. */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     public void initView() {
@@ -46,28 +80,10 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The intent is built before the switch. Any ID not listed reaches default, and no
-        // activity starts.
-        Intent it = new Intent(this, PersonalInformationDetailActivity.class);
-        switch (v.getId()){
-            case R.id.ll_user_base:
-                it.putExtra("type",PersonalInformationType.USER_BASE.name());
-                startActivity(it);
-                break;
-            case R.id.ll_user_id:
-                it.putExtra("type",PersonalInformationType.USER_ID.name());
-                startActivity(it);
-                break;
-            case R.id.ll_user_work:
-                it.putExtra("type",PersonalInformationType.USER_WORK.name());
-                startActivity(it);
-                break;
-            case R.id.ll_user_device:
-                it.putExtra("type",PersonalInformationType.USER_DEVICE.name());
-                startActivity(it);
-                break;
-            default:
-                break;
+        // Rows are matched through the enum. An ID that belongs to no category row starts nothing.
+        PersonalInformationType type = PersonalInformationType.fromRowViewId(v.getId());
+        if (type != null) {
+            startDetail(this, type);
         }
     }
 
@@ -77,5 +93,18 @@
         setDataBindingLayout(R.layout.activity_user_personal_information_list);
     }
 
+    /**
+     * Opens the detail screen for one category, sending its name under EXTRA_TYPE. A context that
+     * is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for it.
+     */
+    public static void startDetail(Context context, PersonalInformationType type) {
+        Intent it = new Intent(context, PersonalInformationDetailActivity.class);
+        it.putExtra(EXTRA_TYPE, type.name());
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(it);
+    }
+
 
 }
